When the settings list comes out wrong, the log says nothing about how it was built. It does not show whether a user or sync state was passed, whether compact mode was on, or which groups and rows resulted. Two groups with the same key, or a button row whose tag value is lost or used twice because of its mask, also pass silently. Make these cases diagnosable from the device log: warnings for the two suspicious cases, and a detailed listing only when debug logging is enabled. Values shown to the user must stay out of the log, and the list itself must not change.

buildSettingItems is a single expression today. It hands appSetting, the user or a User(-1) placeholder, shouldHideGameContent and syncState to SettingsStateLambda and returns its data. Nothing is recorded on the way. If a row is missing, a developer cannot tell from the log whether the user was null, whether compact mode was on, or whether the sync state was absent. Those are the inputs that most probably decide which rows appear, so they belong in the log next to the result.

The function is a good place for this, because the inputs and the finished list meet here. Logging inside SettingsStateLambda would spread the messages over the code that assembles each group, and logging in the screen would lose the difference between a null user and a real one. I turn the expression into a block body, keep the constructor call exactly as it is, and return the same list object, so callers get what they get today.

The listing is only useful to someone who is looking for a problem, and I do not know how often the screen asks for the list. I therefore guard it with Log.isLoggable at DEBUG level. On Android that is off by default for a tag and can be turned on for the SettingItems tag with a system property. The guard also means that the strings for the rows are not built in normal use.

The comment on SectionItem says that key tells groups without a title apart, and label() returns that key. Nothing checks that the keys really differ. The account group uses key 1 with no title, while the features group uses its string resource as both key and title. A second untitled group could easily be given 1 as well. The list probably uses label() to identify entries, so a clash would show up far from its cause. I group the finished sections by key and log a warning for each key that occurs more than once.

I only warn and do not throw. An exception would turn a list that may still display into a crash, and changing the key would alter what label() returns. The check covers SectionItem entries only, because key is the property whose comment makes the promise. Comparing label() across all entries would be broader, but I would first have to check what the other row types return there.

ActionItem has a similar silent case. A tag is set to tagValue when its mask bit is clear and to null when the bit is set. The comment says that tagValue fills the one the mask leaves out, which assumes that exactly one of the bits 8 and 16 is set. With title 100, tagValue 5 and mask 8, the text tag is null and the icon tag is 5, which is as intended. With mask 24 both tags are null and the 5 disappears. With mask 0 both tags are 5. The present code returns a TextItem in all three cases and says nothing.

With the new code the three TextItem results are the same as before. Mask 8 still logs nothing. Mask 24 logs the warning "ActionItem 0x64: tag value 5 is dropped, mask 24", and mask 0 logs the same message with "goes to both tags" in place of "is dropped". A null tagValue never warns, because a row without any tag loses nothing, whatever its mask is. I compute the two tags once as local values, so the condition for the warning and the arguments of TextItem cannot drift apart.

Privacy decides how rows are described. ValueItem is a data class, so printing it directly would put its value text into the log, and that text may be something personal such as an account detail. Its description therefore gives the title and only says whether the value is blank or set. For the inputs I log whether user and syncState were given, not their contents, and appSetting is left out entirely. Every other row is described by its class name alone, because I would have to check its fields before printing them.

Titles and keys are Int values, and most of them are string resource ids. I print them in hexadecimal, which is how resource ids are usually written, so that they can be looked up. A small key such as 1 becomes 0x1, which is still easy to recognise. A section also states its title, or "none" if it has no title, together with its row count and its rows. A group that ends up empty is therefore visible in the listing as 0 rows.

Take a list with two sections that both have key 1. Today the function returns both and leaves no trace. With the new code it returns both in the same order and logs "Key 0x1 is shared by 2 sections". With debug logging enabled, a header line with the inputs follows, and then one numbered line per entry. I use one line per entry because a single message for the whole list could become long enough for the system log to cut it off.

Tests should pin down that the TextItem tags for masks 0, 8, 16 and 24 are unchanged, and that only 0 and 24 warn when tagValue is not null. They should also check that a repeated section key warns once while distinct keys do not, and that the description of a ValueItem never contains its value. One thing still has to be checked: local JVM tests that call buildSettingItems now reach android.util.Log, so they need default return values for Android stubs or a test environment that provides the class.

@@ -1,5 +1,6 @@
 package settings
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.model.AppSetting
@@ -7,6 +8,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import studio.galvelio.melsaro.R
 import sync.SyncState
+
+/** The log tag for how the settings list is built. */
+private const val SETTING_ITEMS_TAG = "SettingItems"
 
 /** An entry of the settings list, under the name the list builder uses. */
 typealias SettingsItem = Label
@@ -17,11 +21,21 @@
 /** A titled group of rows; [key] tells groups without a title apart. */
 data class SectionItem(val key: Int, val title: Int?, val items: ImmutableList<Label>) : Label() {
     override fun label(): Any = key
+
+    /** The group for the log: its key, its title if it has one, and its rows. */
+    internal fun describeForLog(): String {
+        val titleText = title?.let { hexId(it) } ?: "none"
+        return "section ${hexId(key)}, title $titleText, ${items.size} rows: ${items.joinToString { describeRow(it) }}"
+    }
 }
 
 /** A value row that can't be clicked: its title and the value text. */
 data class ValueItem(val title: Int, val value: String) : Label() {
     override fun label(): Any = title
+
+    /** The row for the log; the value text stays out, as it may be the user's own data. */
+    internal fun describeForLog(): String =
+        "ValueItem ${hexId(title)}, value ${if (value.isBlank()) "blank" else "set"}"
 }
 
 /** The VIP card at the top of the list, in the state [tag] tells. */
@@ -33,15 +47,17 @@
 /**
  * A row with a button text ([TextItem]), as the compiled call passes it: the last argument is the
  * default-argument mask, bit 8 for the text tag, bit 16 for the icon tag; [tagValue] fills the one
- * the mask leaves out.
+ * the mask leaves out. A mask that drops [tagValue] or puts it in both tags is logged as a warning.
  */
-fun ActionItem(title: Int, buttonText: Int, icon: Int, tagValue: Int?, mask: Int): TextItem = TextItem(
-    title,
-    buttonText,
-    icon,
-    if (mask and 8 == 0) tagValue else null,
-    if (mask and 16 == 0) tagValue else null,
-)
+fun ActionItem(title: Int, buttonText: Int, icon: Int, tagValue: Int?, mask: Int): TextItem {
+    val textTag = if (mask and 8 == 0) tagValue else null
+    val iconTag = if (mask and 16 == 0) tagValue else null
+    if (tagValue != null && (textTag == null) == (iconTag == null)) {
+        val outcome = if (textTag == null) "is dropped" else "goes to both tags"
+        Log.w(SETTING_ITEMS_TAG, "ActionItem ${hexId(title)}: tag value $tagValue $outcome, mask $mask")
+    }
+    return TextItem(title, buttonText, icon, textTag, iconTag)
+}
 
 /** A VIP card state: its title, description and an optional footer line. */
 abstract class VipPlanItem : VipBannerText() {
@@ -86,14 +102,48 @@
 
 /**
  * The rows of the settings list; [shouldHideGameContent] is the compact mode (game content hidden),
- * and a signed-out user is the placeholder user (id -1).
+ * and a signed-out user is the placeholder user (id -1). Groups that share a key are logged as a
+ * warning; the inputs and the finished rows are logged when the tag is loggable at debug level.
  */
 fun buildSettingItems(
     appSetting: AppSetting,
     user: User?,
     shouldHideGameContent: Boolean,
     syncState: SyncState?,
-): ImmutableList<Label> = SettingsStateLambda(appSetting, user ?: User(-1), shouldHideGameContent, syncState).data
+): ImmutableList<Label> {
+    val items: ImmutableList<Label> =
+        SettingsStateLambda(appSetting, user ?: User(-1), shouldHideGameContent, syncState).data
+    warnAboutSharedKeys(items)
+    if (Log.isLoggable(SETTING_ITEMS_TAG, Log.DEBUG)) {
+        Log.d(
+            SETTING_ITEMS_TAG,
+            "Built ${items.size} entries: user given=${user != null}, " +
+                "compact=$shouldHideGameContent, sync state given=${syncState != null}",
+        )
+        items.forEachIndexed { index, item -> Log.d(SETTING_ITEMS_TAG, "#$index ${describeRow(item)}") }
+    }
+    return items
+}
+
+/** Logs every key that more than one group of [items] uses. */
+private fun warnAboutSharedKeys(items: List<Label>) {
+    items.filterIsInstance<SectionItem>()
+        .groupBy { it.key }
+        .filterValues { it.size > 1 }
+        .forEach { (key, sections) ->
+            Log.w(SETTING_ITEMS_TAG, "Key ${hexId(key)} is shared by ${sections.size} sections")
+        }
+}
+
+/** An entry for the log, without any text the user sees. */
+private fun describeRow(item: Label): String = when (item) {
+    is SectionItem -> item.describeForLog()
+    is ValueItem -> item.describeForLog()
+    else -> item.javaClass.simpleName
+}
+
+/** A resource id or group key in hexadecimal, as resource ids are usually written. */
+private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
 
 /** A row of the settings list, under the name the screen's callbacks take. */
 typealias SettingScreenUiModel = Label
